The transfers screen handles its two states, "转让中" and "已转让", by copying the same code for each. The request building, the offset rollback, the "没有数据了亲" toast and the stop handling appear twice. The status switch appears in both pull-to-refresh and load-more, and the status dialog repeats the same reset for each choice. The dialog labels are also written out twice. Any fix to paging now has to be made in two or three places, and the copies can drift apart. I want one shared path for all of this, with no change in what the user sees or what is sent to the server.

The fragment keeps one XListView and two lists with their adapters, and a status field picks which pair is live. Everything that depends on status is written out once per state. onRefresh resets pageIndex to 0 and switches on status to call setTransferingData(true) or setTransferdData(true). onLoadMore moves pageIndex forward by pageSize and uses the same switch with false. The dialog callback has a case for 0 and a case for 1. Each case, when the status really changes, sets status, rewrites the total label, resets pageIndex, clears that state's list, swaps the adapter and calls that state's loader. The two cases differ only in the label text, the list, the adapter and the method.

The two loaders repeat even more. Each builds the same JSONObject with mobile, type, pageSize and pageIndex, and only the type string differs, "1" or "2". Each success callback clears its list on refresh. On a load-more that returns nothing, it subtracts pageSize from pageIndex. Then it adds the items, refreshes its adapter, shows the "没有数据了亲" toast when the page is empty and calls onStopLoad with the page size. Each failure callback undoes the step for a load-more and calls onStopLoad(isRefresh, 0). The paging rules are the most fragile part of the class, yet they live in two copies. Only one copy carries the explanatory comments.

The part that is specific to each state is small: the model class, the getters for the items and the total, the list and the adapter. The rest is shared, and I want to factor out exactly that shared part. I will add a buildRequestJson(String type) that does the Utils.getJson() and try/catch block and returns the object. I will add an onPageLoaded(boolean isRefresh, int size) that does the rollback, the toast and onStopLoad, and an onPageFailed(boolean isRefresh) that does the failure rollback and onStopLoad. I will put them right after onStopLoad, since they form the tail of the same stop logic. The comments that explain the rollback, with the offset 10 to 5 example, and that the toast also shows on an empty refresh, move into these helpers. That way they describe both states at once.

Inside each success callback, the state-specific lines stay: the cast, reading the list and total, setting tvmoney, clearing on refresh, addAll and refresh on its own adapter. Then comes a single call to onPageLoaded(isRefresh, list.size()). The only reordering is that the pageIndex rollback now runs after addAll and the adapter refresh instead of before them. Nothing in those lines reads pageIndex, so the order is invisible. The clear on refresh stays before addAll, as it must.

For the status switch, I will add loadData(boolean isRefresh), which holds the one switch over status. onRefresh becomes "pageIndex = 0; loadData(true)" and onLoadMore becomes "pageIndex += pageSize; loadData(false)". The default branch that does nothing is kept, so an unexpected status still loads nothing, as today.

For the dialog, I will add changeStatus(View view, int newStatus). It sets status, writes the total label, sets pageIndex to 0, clears the matching list, sets the matching adapter and calls loadData(true). The order is the same as the old cases: the list is cleared before the adapter is swapped, so stale rows of that state are not drawn while the first page loads. The callback keeps its guard that only a real change reloads, now written as "if (status != flag) changeStatus(view, flag)".

The label texts move into two static arrays, STATUS_LABELS with "转让中" and "已转让", and AMOUNT_LABELS with "转让中金额" and "已转让金额", both indexed by status. The dialog is built with STATUS_LABELS instead of a fresh literal, and the callback indexes the same array, so the dialog's items and the label written back can no longer disagree. ListDialog probably only reads the array it is given. If it mutated it, sharing one static array would matter, and that is worth checking once.

I considered a generic helper that also takes the target list and adapter, so that the whole success callback is shared. The two adapters are different classes. All I can see of them is a refresh(list) method on each, and I do not know a common supertype for it. Forcing that through a generic type or an interface would mean touching the adapter classes, which is outside this file. Keeping the four state-specific lines in each callback is the honest boundary.

I also considered merging the two loaders into one method with a type parameter. The model classes and getters differ, so the merged method would have to branch on type inside the callback. That is the same duplication moved around, and it would read worse than two short loaders that share their helpers.

Edge cases: the dialog callback already indexes an array with flag before anything else. A flag outside 0 and 1 threw ArrayIndexOutOfBoundsException before and still does, at the same point, now on STATUS_LABELS. changeStatus is reached only with 0 or 1, so its if/else on newStatus == 0 covers every case that can occur. onCreateView still calls setTransferingData(true) directly with status 0, which is the same as what loadData(true) would do. I leave it alone, and its comment about initXLV running first stays true. The request JSON is byte for byte the same: the same keys in the same order, type still a string "1" or "2", pageSize and pageIndex still ints. The endpoint "AccountZrrz" is unchanged.

Example one: status is 1 and pageIndex is 10 from earlier pages. The user pulls up, so onLoadMore makes pageIndex 15 and loadData(false) calls setTransferdData(false). The request carries type "2", pageSize 5 and pageIndex 15. Suppose the response has an empty transferalready list. Today the callback subtracts 5, leaving 10, then adds nothing, toasts and calls stopLoadNoMore. Under the new lines, the callback adds nothing and refreshes, then onPageLoaded(false, 0) subtracts 5 to give 10, toasts and calls onStopLoad(false, 0), which again calls stopLoadNoMore. The result is the same.

Example two: status is 0 and the user picks "已转让". The old case 1 set status to 1, wrote "已转让金额", set pageIndex to 0, cleared mTransferdList, set mTransferedAdapter and called setTransferdData(true). changeStatus(view, 1) does the same: AMOUNT_LABELS[1] is "已转让金额", the else branch clears mTransferdList and sets mTransferedAdapter, and loadData(true) with status 1 calls setTransferdData(true). Picking "转让中" while already at status 0 only rewrites tvtime with STATUS_LABELS[0], as before.

A test should pin down the offset arithmetic through both states: a load-more that returns empty and one that fails each leave pageIndex where it was before the step. It should also confirm that a refresh resets pageIndex to 0 whatever its result, and that changing status clears the right list and attaches the right adapter before the first request is sent. Checking that the JSON sent for each state has the expected type value would guard the buildRequestJson parameter.

@@ -55,6 +55,14 @@
 	private ArrayList<MineFinTransferedItem> mTransferdList;
 	private MineFinTransferedAdapter mTransferedAdapter;
 	private int status = 0;// 0：转让中；1：已转让
+	/**
+	 * Dialog items and list labels, indexed by status.
+	 */
+	private static final String[] STATUS_LABELS = { "转让中", "已转让" };
+	/**
+	 * Total labels, indexed by status.
+	 */
+	private static final String[] AMOUNT_LABELS = { "转让中金额", "已转让金额" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +113,49 @@
 		}
 	}
 
+	/**
+	 * Common tail of a successful response, called after the list of the current status has been
+	 * updated. The offset was moved forward before a load-more, so an empty page undoes the move.
+	 * For example, a load-more at offset 10 that comes back empty sets it back to 5, and the next
+	 * load-more asks for 10 again.
+	 */
+	private void onPageLoaded(boolean isRefresh, int size) {
+		if (!isRefresh && size == 0) {
+			pageIndex -= pageSize;
+		}
+		// The toast also shows when a refresh returns nothing.
+		if (size == 0) {
+			Toast.makeText(getActivity(), "没有数据了亲", Toast.LENGTH_SHORT).show();
+		}
+		onStopLoad(isRefresh, size);
+	}
+
+	/**
+	 * A failed refresh leaves pageIndex at 0; only a failed load-more needs its step undone.
+	 */
+	private void onPageFailed(boolean isRefresh) {
+		if (!isRefresh) {
+			pageIndex -= pageSize;
+		}
+		onStopLoad(isRefresh, 0);
+	}
+
+	/**
+	 * Builds the "AccountZrrz" request for one state; type is "1" (转让中) or "2" (已转让).
+	 */
+	private JSONObject buildRequestJson(String type) {
+		JSONObject json = Utils.getJson();
+		try {
+			json.put("mobile", Utils.getUserMobile(getActivity()));
+			json.put("type", type);// 数据类型（1：转让中；2：已转让）
+			json.put("pageSize", pageSize);
+			json.put("pageIndex", pageIndex);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	private void initXLV(View view) {
 		mXLV = (XListView) view.findViewById(R.id.xlv);
 
@@ -126,20 +177,7 @@
 			public void onRefresh() {
 				// 从0开始布局，不需要加pagesize
 				pageIndex = 0;
-				switch (status) {
-				case 0:
-					// 转让中
-					setTransferingData(true);
-					break;
-
-				case 1:
-					// 已转让
-					setTransferdData(true);
-					break;
-				default:
-					break;
-				}
-
+				loadData(true);
 			}
 
 			@Override
@@ -147,19 +185,7 @@
 				// The offset moves forward before the request. If the page comes back empty or the
 				// request fails, the callback steps it back.
 				pageIndex += pageSize;
-				switch (status) {
-				case 0:
-					// 转让中
-					setTransferingData(false);
-					break;
-
-				case 1:
-					// 已转让
-					setTransferdData(false);
-					break;
-				default:
-					break;
-				}
+				loadData(false);
 			}
 		});
 	}
@@ -180,48 +206,19 @@
 			@Override
 			public void onClick(View v) {
 				ListDialog dialog = new ListDialog(getActivity(), "状态",
-						new String[] { "转让中", "已转让" });
+						STATUS_LABELS);
 				dialog.setonClick(new ListDialog.ICallBack() {
 
 					@Override
 					public void onCallBack(int flag) {
 						// Indexed by flag, so flag must be 0 or 1, in the same order as the
 						// dialog's items.
-						String[] labels = { "转让中", "已转让" };
 						((TextView) rltime.findViewById(R.id.tvtime))
-								.setText(labels[flag]);
+								.setText(STATUS_LABELS[flag]);
 						// Picking the status already shown only resets the label; the list is
 						// cleared and reloaded only when the status really changes.
-						switch (flag) {
-						case 0:// 转让中
-							if (status != 0) {
-								status = 0;
-								((TextView) view.findViewById(R.id.inzrzjeinfo)
-										.findViewById(R.id.tvname)).setText("转让中金额");
-								pageIndex = 0;// 从0页开始布局
-								// The list is cleared before the adapter is swapped, so old rows
-								// of this status are not shown while the first page loads.
-								mTransferingList.clear();
-								mXLV.setAdapter(mTransferingAdapter);
-								setTransferingData(true);
-							}
-
-							break;
-						case 1:// 已转让
-							if (status != 1) {
-								status = 1;
-								((TextView) view.findViewById(R.id.inzrzjeinfo)
-										.findViewById(R.id.tvname)).setText("已转让金额");
-								pageIndex = 0;
-								mTransferdList.clear();
-								mXLV.setAdapter(mTransferedAdapter);
-								setTransferdData(true);
-							}
-
-							break;
-
-						default:
-							break;
+						if (status != flag) {
+							changeStatus(view, flag);
 						}
 					}
 				});
@@ -231,20 +228,51 @@
 	}
 
 	/**
+	 * Requests a page of the list that status selects, from offset pageIndex.
+	 */
+	private void loadData(boolean isRefresh) {
+		switch (status) {
+		case 0:
+			// 转让中
+			setTransferingData(isRefresh);
+			break;
+
+		case 1:
+			// 已转让
+			setTransferdData(isRefresh);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to newStatus (0 or 1): updates the total label, clears that status's list before
+	 * the adapter is swapped so its old rows are not shown while the first page loads, and reloads
+	 * from offset 0.
+	 */
+	private void changeStatus(View view, int newStatus) {
+		status = newStatus;
+		((TextView) view.findViewById(R.id.inzrzjeinfo)
+				.findViewById(R.id.tvname)).setText(AMOUNT_LABELS[newStatus]);
+		pageIndex = 0;// 从0页开始布局
+		if (newStatus == 0) {
+			mTransferingList.clear();
+			mXLV.setAdapter(mTransferingAdapter);
+		} else {
+			mTransferdList.clear();
+			mXLV.setAdapter(mTransferedAdapter);
+		}
+		loadData(true);
+	}
+
+	/**
 	 * 已转让
 	 */
 	private void setTransferdData(final boolean isRefresh) {
 		// Same "AccountZrrz" request as the transferring list; only "type" and the parsed model
 		// class differ.
-		JSONObject json = Utils.getJson();
-		try {
-			json.put("mobile", Utils.getUserMobile(getActivity()));
-			json.put("type", "2");// 数据类型（1：转让中；2：已转让）
-			json.put("pageSize", pageSize);
-			json.put("pageIndex", pageIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = buildRequestJson("2");
 		new NetAsyncTask(getActivity(), MineFinTransferedData.class,
 				new NetAsyncTask.AsyncThreadInter() {
 
@@ -265,34 +293,15 @@
 						tvmoney.setText(money + "元");
 						if (isRefresh) {
 							mTransferdList.clear();
-						} else {
-							// The offset was moved forward before the request, so an empty page
-							// undoes the move. For example, a load-more at offset 10 that comes
-							// back empty sets it back to 5, and the next load-more asks for 10
-							// again.
-							if (list.size() == 0) {
-								pageIndex -= pageSize;
-							}
 						}
 						mTransferdList.addAll(list);
 						mTransferedAdapter.refresh(mTransferdList);
-
-						// The toast also shows when a refresh returns nothing.
-						if (list.size() == 0) {
-							Toast.makeText(getActivity(), "没有数据了亲", Toast.LENGTH_SHORT).show();
-						}
-
-						onStopLoad(isRefresh, list.size());
+						onPageLoaded(isRefresh, list.size());
 					}
 
 					@Override
 					public void onExecuteFail(String error) {
-						// A failed refresh leaves pageIndex at 0; only a failed load-more needs
-						// its step undone.
-						if (!isRefresh) {
-							pageIndex -= pageSize;
-						}
-						onStopLoad(isRefresh, 0);
+						onPageFailed(isRefresh);
 					}
 				}, json.toString(), false).execute("AccountZrrz");
 
@@ -304,15 +313,7 @@
 	private void setTransferingData(final boolean isRefresh) {
 		// Same flow as setTransferdData, using type "1" and the transferring list, adapter and
 		// total.
-		JSONObject json = Utils.getJson();
-		try {
-			json.put("mobile", Utils.getUserMobile(getActivity()));
-			json.put("type", "1");// 数据类型（1：转让中；2：已转让）
-			json.put("pageSize", pageSize);
-			json.put("pageIndex", pageIndex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = buildRequestJson("1");
 		new NetAsyncTask(getActivity(), MineFinTransferingData.class,
 				new NetAsyncTask.AsyncThreadInter() {
 
@@ -331,26 +332,15 @@
 
 						if (isRefresh) {
 							mTransferingList.clear();
-						} else {
-							if (list.size() == 0) {
-								pageIndex -= pageSize;
-							}
 						}
 						mTransferingList.addAll(list);
 						mTransferingAdapter.refresh(mTransferingList);
-
-						if (list.size() == 0) {
-							Toast.makeText(getActivity(), "没有数据了亲", Toast.LENGTH_SHORT).show();
-						}
-						onStopLoad(isRefresh, list.size());
+						onPageLoaded(isRefresh, list.size());
 					}
 
 					@Override
 					public void onExecuteFail(String error) {
-						if (!isRefresh) {
-							pageIndex -= pageSize;
-						}
-						onStopLoad(isRefresh, 0);
+						onPageFailed(isRefresh);
 					}
 				}, json.toString(), false).execute("AccountZrrz");
 	}
